Playback recovery after a player error is too crude. Media that cannot play is retried every five seconds for as long as its view stays active. A retry left waiting also survives a switch to another video, so the new video is restarted and jumps to the position where the old one failed. The media id given to swapPlayer is lost on a retry.

Retries should wait longer each time and eventually stop, and should never touch another view's video. Once they have stopped, playVideo, swapPlayer or togglePlayPause on that view should start it again.

The recovery path today is short. onPlayerError calls savePositionAndStartTimer, which stores player.currentPosition in lastPosition and starts resumeTimer, a CountDownTimer of RESUME_TIME_COUNTDOWN, or 5000 ms. When it finishes, it takes whatever currentPlayerView is at that moment, detaches it, calls startPlayback with currentUri and seeks to lastPosition. The timer knows nothing about which failure started it or how many came before.

The first consequence is an endless loop. Suppose a video fails at position 12000 and fails there again on every replay. Each error stores 12000, waits 5000 ms and replays, with no counter anywhere in that path. A broken file or a dead address therefore keeps loading and failing every few seconds while its view remains active, which probably costs network traffic and battery for nothing.

The second consequence is worse, because it damages a healthy video. Say view A fails at 30000 and the user starts view B two seconds later. swapPlayer detaches A, starts B, seeks to window 0 at position 0 and sets currentPlayerView to B, but it does not cancel resumeTimer. About three seconds later the timer fires, finds B active, and reloads B from currentUri, which is now B's address. It then seeks B to 30000, a position that belongs to A.

The lifecycle comment in the pause branch admits the same looseness: a pending resume timer still fires but finds no active view. That is harmless only if no view becomes active within the five seconds. If the host returns quickly and a new view starts, the stale timer finds that view and does the same damage as in the swap case.

There is also a smaller loss. startPlayback accepts a mediaId and falls back to the uri when it is null, but the timer calls it without one. A video started through swapPlayer with its own media id therefore comes back under its address after an error. Keeping a currentMediaId next to currentUri, written in the same place, is enough to fix that.

I want the timer, the failure position and the attempt count to live together, since they only make sense as a unit. An inner class, ErrorRecovery, can hold them and offer three operations: onError for a new failure, reset to forget everything, and restart for an explicit request. Adding one counter and scattered resumeTimer.cancel() calls would be smaller, but the counter, the position and the timer could then easily drift apart. The replay itself stays in the manager as replayActiveView, because it works on the player and the view.

For ownership I considered storing the failed view and comparing unique ids when the timer fires. Resetting recovery wherever the active view changes is simpler. swapPlayer and resetToDefault are the places that change it, so if both call errorRecovery.reset(), a waiting retry always belongs to the current view. The pause branch goes through resetToDefault with the active view, so its comment has to change: the reset drops the retry, and cancelTimer only deals with the idle countdown.

The waits can double from the present five seconds, so a brief network drop recovers as soon as it does now. With MAX_RETRIES at 4, the video stuck at 12000 waits 5000, 10000, 20000 and 40000 ms. The fifth error finds retries already at 4, sets hasGivenUp and schedules nothing. Under the present lines that fifth error would simply start another 5000 ms wait.

The delicate question is when the count returns to zero. STATE_READY looks like the obvious signal, but media with a damaged section may become ready, play a moment and fail again, which would reset the count every time. STATE_ENDED is risky as well, because startPlayback adds the event listener before it clears the old items, and clearing the playlist can probably report an ended state during the retry itself. Either choice could bring the endless loop back.

So I compare failure positions instead. If the new error lies more than 1000 ms away from the previous one, in either direction, the player has clearly moved on and the count starts over. For a long video that fails at 30000, recovers and fails again at 95000, the second failure waits 5000 ms, not 10000 ms. Looking in both directions matters because ended media loops: a failure at 10000 after one at 30000 is also a new failure. An error at 30400 after one at 30000 still counts as the same trouble.

Giving up creates a new dead end that I must not leave behind. swapPlayer returns false when the target is already the active view, so a card whose video has been abandoned could never be started again by tapping it. The check therefore needs an exception when hasGivenUp is set. The call then runs the normal path, starts from position 0 and returns true. The home page adapter branches on the result of playVideo, so true is the right answer there, because playback really does begin. While a retry is still waiting, the same call keeps returning false.

togglePlayPause has the same problem, since calling player.play() on an idle player only sets a flag. After recovery has given up, the toggle should call play() and then replay from the failure position with a fresh set of retries. Continuing from that position suits a play button, whereas swapPlayer promises a start from the beginning. The branch sits after the isPlaying check, so pausing a playing video is unaffected. I leave the toggle alone during a pending wait, because the retry will come by itself.

Some details need care inside ErrorRecovery. restart has to read failedPosition before it calls reset, or it would always replay from zero. onError cancels any waiting timer first, so two errors in a row cannot leave two timers running. In swapPlayer, the reset belongs after the null check on the address, so a call that is refused does not cancel a retry that the active view still needs.

Tests should pin down the waits of 5000, 10000, 20000 and 40000 ms for errors at one position, and silence after the fifth error. They should check that a failure more than 1000 ms away starts again at 5000 ms. A swap from A to B during a wait must leave B untouched after the old delay has passed, and so must resetToDefault followed by a new view. The rest are a retry that keeps its media id, and, after giving up, playVideo returning true and togglePlayPause resuming at the failure position.

@@ -5,8 +5,9 @@
  * swapPlayer detaches the active view, attaches the target through the facade view and loads its
  * URI as a progressive media source read through the shared cache. A player event listener mirrors
  * playback state onto the active view, loops ended media from zero, and on errors saves the
- * position and schedules a retry five seconds later. The mute flag is applied as volume 0 or 1 and
- * survives player rebuilds. Public calls need initializePlayer to have run first, because player
+ * position and schedules a retry. Retries wait longer each time, stop after a few failures without
+ * progress, and are dropped when the active view changes. The mute flag is applied as volume 0 or 1
+ * and survives player rebuilds. Public calls need initializePlayer to have run first, because player
  * and facadeMediaPlayerView are lateinit.
  */
 package video
@@ -55,13 +56,10 @@
      * player reports STATE_IDLE, and releasePlayer clears it.
      */
     private var playerPrepared = false
-    /**
-     * Written only by savePositionAndStartTimer on error and read back when the resume timer
-     * replays the media.
-     */
-    private var lastPosition: Long = 0
     /** The address last played, so the error retry replays what swapPlayer was given. */
     private var currentUri: String? = null
+    /** The media id given along with currentUri, or null when the address serves as the id. */
+    private var currentMediaId: String? = null
 
     /**
      * Twenty-second countdown. It is restarted when a player is built and when playback stops in
@@ -71,22 +69,10 @@
 
 
     /**
-     * Five seconds after a player error, restarts the active view's media and seeks back to the
-     * saved position, replaying the address last played (else the view's videoUriSource).
-     */
-    private val resumeTimer = object : CountDownTimer(RESUME_TIME_COUNTDOWN, 1000) {
-        override fun onTick(millisUntilFinished: Long) {}
-        override fun onFinish() {
-            // Replays on the same active view, which is detached and reattached while
-            // currentPlayerView is left as it is. If no view is active when the five seconds end,
-            // nothing happens.
-            currentPlayerView?.apply {
-                resetPlayerView()
-                startPlayback(this, currentUri ?: videoUriSource!!)
-                seekAndPrepare(lastPosition)
-            }
-        }
-    }
+     * Schedules the replays after player errors. It always concerns the active view, because
+     * swapPlayer and resetToDefault reset it.
+     */
+    private val errorRecovery = ErrorRecovery()
 
     /**
      * Starts true so that a fresh player is built silent. Kept across rebuilds because
@@ -184,9 +170,9 @@
         override fun onPlayerError(error: ExoPlaybackException) {
             super.onPlayerError(error)
             Log.d(TAG, "onPlayerError: error: \n+mediaPeriodId= ${error.mediaPeriodId}")
-            // Errors leave the player idle. The position is kept so that the retry five seconds
-            // later resumes from there.
-            savePositionAndStartTimer()
+            // Errors leave the player idle, still reporting the failed item's position. A retry
+            // resumes from there.
+            errorRecovery.onError(player.currentPosition)
         }
     }
     /**
@@ -196,6 +182,12 @@
     private val togglePlayback: () -> Unit = {
         when {
             player.isPlaying -> player.pause()
+            // play alone cannot wake a player left idle by an error, so the media is loaded again
+            // from where it failed.
+            errorRecovery.hasGivenUp -> {
+                player.play()
+                errorRecovery.restart()
+            }
             else -> player.play()
         }
     }
@@ -217,13 +209,14 @@
     }
 
     /**
-     * Prepares an idle player, records the URI for error retries, attaches the view, and re-adds
-     * the event listener that detach removed before loading the item. The media id defaults to the
-     * URI.
+     * Prepares an idle player, records the URI and media id for error retries, attaches the view,
+     * and re-adds the event listener that detach removed before loading the item. The media id
+     * defaults to the URI.
      */
     private fun startPlayback(playerView: PlayerView2, uri: String, mediaId: String? = null) {
         prepareIfNeeded()
         currentUri = uri
+        currentMediaId = mediaId
         attachPlayerView(playerView)
         addEventListener()
         val mediaItem = MediaItem.Builder()
@@ -300,10 +293,17 @@
         player.release()
     }
 
-    private fun savePositionAndStartTimer() {
-        // Read before the timer starts, while the player still reports the failed item's position.
-        lastPosition = player.currentPosition
-        resumeTimer.start()
+    /**
+     * Loads the active view's media again and continues from the given position. The view is
+     * detached and reattached while currentPlayerView is left as it is. Without an active view
+     * nothing happens.
+     */
+    private fun replayActiveView(positionMs: Long) {
+        val playerView = currentPlayerView ?: return
+        val uri = currentUri ?: return
+        resetPlayerView()
+        startPlayback(playerView, uri, currentMediaId)
+        seekAndPrepare(positionMs)
     }
 
     private fun prepareIfNeeded() {
@@ -354,6 +354,8 @@
             // Pauses only when a view was active, and keeps the player for the next swap.
             player.pause()
         }
+        // A retry still waiting for this view must not reach the next one.
+        errorRecovery.reset()
         resetPlayerView()
         clearCurrentView()
         return true
@@ -370,13 +372,18 @@
     ): Boolean {
         // A null id throws, since ids are what swap and reset compare to find the active view.
         if (targetPlayerView.getUniqueId() == null) throw Exception("Video Item unique id must not be null")
-        // Asking for the view that is already playing returns false instead of restarting it.
-        if (targetPlayerView.getUniqueId() == currentPlayerView?.getUniqueId()) return false
+        // Asking for the view that is already playing returns false instead of restarting it. Once
+        // error recovery has given up on that view, asking for it again starts it over.
+        val isActiveView = targetPlayerView.getUniqueId() == currentPlayerView?.getUniqueId()
+        if (isActiveView && !errorRecovery.hasGivenUp) return false
         val videoUri = uri ?: targetPlayerView.videoUriSource
         if (videoUri == null) {
             Log.d(TAG, "swapPlayer: Uri is null")
             return false
         }
+        // Drops a retry still waiting for the previous media, which would otherwise restart the
+        // target and seek it to the position where that media failed.
+        errorRecovery.reset()
         // Detaches the previous view and removes its listener before startPlayback attaches the
         // target and adds the listener back.
         resetPlayerView()
@@ -396,7 +403,8 @@
 
     /**
      * Plays the cell's own video (its videoUriSource) from the start; false when it is already
-     * the playing cell or has no video address.
+     * the playing cell or has no video address. A cell whose video was given up after repeated
+     * errors does not count as playing, so it starts again.
      */
     fun playVideo(playerView: PlayerView2): Boolean = swapPlayer(playerView)
 
@@ -424,8 +432,8 @@
                 // Whether paused or stopped, the active view is detached and cleared, so playback
                 // restarts only through swapPlayer or playVideo.
                 resetToDefault(currentPlayerView)
-                // Cancels only the idle countdown. A pending resume timer still fires but finds no
-                // active view.
+                // Cancels the idle countdown. The reset above has already dropped any waiting
+                // error retry.
                 cancelTimer()
             }
             Lifecycle.Event.ON_STOP -> {
@@ -502,6 +510,75 @@
     }
 
     /**
+     * Decides when failed media is tried again. Failures around the same position count together:
+     * each waits twice as long as the one before, and after MAX_RETRIES retries the media is left
+     * alone until it is asked for again.
+     */
+    private inner class ErrorRecovery {
+        private var retryTimer: CountDownTimer? = null
+        private var failedPosition = 0L
+        private var retries = 0
+
+        /** True from the failure of the last allowed retry until reset or restart. */
+        var hasGivenUp = false
+            private set
+
+        fun onError(positionMs: Long) {
+            cancelRetry()
+            if (isNewFailure(positionMs)) retries = 0
+            failedPosition = positionMs
+            if (retries >= MAX_RETRIES) {
+                Log.d(TAG, "onError: giving up after $retries retries")
+                hasGivenUp = true
+                return
+            }
+            // Doubles the wait with every retry already spent: 5, 10, 20 and 40 seconds.
+            val delayMs = RESUME_TIME_COUNTDOWN shl retries
+            retries++
+            scheduleRetry(delayMs)
+        }
+
+        /** Forgets the failure and drops a waiting retry. */
+        fun reset() {
+            cancelRetry()
+            failedPosition = 0L
+            retries = 0
+            hasGivenUp = false
+        }
+
+        /** Replays at once from the failed position, with all retries available again. */
+        fun restart() {
+            // Read first, because reset clears it.
+            val positionMs = failedPosition
+            reset()
+            replayActiveView(positionMs)
+        }
+
+        /**
+         * Positions are compared rather than player states, since damaged media can become ready
+         * and fail again at the same spot. Looped media may fail earlier than before, so distance
+         * in either direction counts.
+         */
+        private fun isNewFailure(positionMs: Long): Boolean =
+            positionMs !in (failedPosition - SAME_FAILURE_RANGE)..(failedPosition + SAME_FAILURE_RANGE)
+
+        private fun scheduleRetry(delayMs: Long) {
+            retryTimer = object : CountDownTimer(delayMs, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    retryTimer = null
+                    replayActiveView(failedPosition)
+                }
+            }.start()
+        }
+
+        private fun cancelRetry() {
+            retryTimer?.cancel()
+            retryTimer = null
+        }
+    }
+
+    /**
      * Runs twenty seconds in one-second ticks, logging the remaining milliseconds on each tick.
      */
     private class IdleTimer : CountDownTimer(IDLE_REPLAY_COUNTDOWN, 1000) {
@@ -530,8 +607,16 @@
          */
         private const val IDLE_REPLAY_COUNTDOWN = 20000L
         /**
-         * 5000 ms, so a retry starts 5 seconds after a player error.
+         * 5000 ms, so the first retry starts 5 seconds after a player error. Later ones double it.
          */
         private const val RESUME_TIME_COUNTDOWN = 5000L
+        /**
+         * Retries spent on one failure before its media is left alone.
+         */
+        private const val MAX_RETRIES = 4
+        /**
+         * Errors at most 1000 ms apart in the media count as the same failure.
+         */
+        private const val SAME_FAILURE_RANGE = 1000L
     }
 }
